Every time the assets screen reloads its list, any withdrawal amount the user picked in the grid is lost. This happens after a withdrawal, on resume and when the fragment is recreated. The grid jumps back to the first amount that allows withdrawal. Someone who withdraws 20 and wants to do it again has to find and tap 20 again every time.

The screen should keep the user's chosen amount checked across these reloads and across recreation, as long as that amount is still in the list and still allowed. It should fall back to the first allowed amount only when the choice no longer applies.

Today the only record of which amount is selected is the check flag on the CashItem objects inside cashAdapter. A tap in the grid clears every flag and sets the flag on the tapped item. When a UserAssetsResponse arrives, the adapter is handed the server's fresh list. The preselection loop then walks it and checks the first item whose isAllowedWithdraw is true, updates tv_wd_tips with that item's remark, and breaks. Nothing from the old list survives, so the user's tap is thrown away on every reload.

Reloads are not rare. A WithdrawResponse shows its message and calls loadAssets right away. onResume can call loadAssets too, and setupViews does on every view setup. So the moment where the user most obviously wants their choice kept, right after withdrawing, is exactly when it is reset.

Take items [1.0 not allowed, 10 allowed, 20 allowed]. The user taps 20, so that item is checked and its remark shows. They withdraw, and the reload returns the same three amounts. The loop checks 10, and the next tap on the withdraw button would send 10 unless the user notices and taps 20 again.

What is needed is a memory of the choice that lives outside the item objects, because those objects are replaced on each response. I want it keyed on the amount, since withdraw sends the amount and it is the one property that identifies the same cell across two lists. I add a Double field, selectedAmount. It is null until the user taps something, and the grid's click listener sets it from the tapped item. I use Double.valueOf around getAmount so the assignment compiles whatever numeric type that getter returns; withdraw already widens it into a double.

The preselection then becomes a two-step search. A small helper, findAllowedItem, returns the first item that allows withdrawal. When it is given a non-null amount, it also requires that amount to match, compared with Double.compare so that boxed and primitive values behave the same. handleResponse first asks for the allowed item with the remembered amount. If there is none, it clears the memory and asks for the first allowed item with no amount filter, which is exactly today's behaviour. In both cases the chosen item is checked and tv_wd_tips gets its remark, as now. If no item is allowed, nothing is checked, and withdraw still shows its toast.

I considered restoring the user's choice even when that item is no longer allowed. The click listener does let a user check a disallowed cell. But the existing preselection deliberately only ever auto-checks allowed items, and reinstating a disallowed choice after a reload would quietly set up a withdrawal the server has just said is not possible. So a remembered amount is only honoured while its item is still allowed.

When the remembered amount cannot be honoured, I clear selectedAmount rather than keep it. Otherwise a later reload could flip the check back to the old amount after the user has already seen the fallback checked and perhaps accepted it. Clearing it keeps the rule simple: the next reload checks the first allowed item, as it does today, until the user taps again.

The empty-list path keeps its early return before the preselection. A null or empty list leaves the memory as it is, so a transient empty response does not erase the choice. Nothing is checked in that case, same as now.

With the new lines, the example goes as follows. The user taps 20, so selectedAmount is 20.0. The reload after withdrawing returns [1.0 not allowed, 10 allowed, 20 allowed], the helper finds the 20 item, and 20 is checked with its remark. If the withdrawal lowered the balance so the reload returns [1.0 not allowed, 10 allowed, 20 not allowed], the search for 20 finds nothing. selectedAmount becomes null, 10 is checked, and a later reload keeps checking 10 until another tap. When the user has never tapped, selectedAmount is null and the first search already behaves like the fallback, so a fresh screen looks exactly as it does today.

Recreation is the other path that loses the choice. The fragment already relies on its arguments Bundle surviving recreation. I add an onSaveInstanceState override that writes selectedAmount under a new private key, STATE_SELECTED_AMOUNT, only when it is not null. onCreate reads it back when the saved state contains that key. Using containsKey matters: getDouble would otherwise return 0.0 for a missing key, which would be taken as a real remembered amount. It would be harmless only as long as no item has amount 0, and I would rather not rely on that.

I save only selectedAmount and not whatever item happens to be checked. An auto-preselected item is not a choice the user made, and saving it would pin the fallback across recreation in a way a normal reload would not. This also keeps onSaveInstanceState independent of cashAdapter, which may not exist yet if the state is saved before bindListeners runs. The key is local instance state only, so no server protocol or stored preference changes.

The withdraw method is untouched. It still reads the amount from cashAdapter.getCheckedItem(), so the check flag stays the single source for what gets sent. selectedAmount only decides which item gets checked when a new list arrives. Comments need mending to match. The file header says the response checks the first allowed item, and the cashAdapter field comment calls the check flag the only selection state rather than a separate field. Both become false, so I reword them. The comment inside the preselection describes a loop that is now a pair of helper calls, so I rewrite it around the same example values.

A test should pin down several cases. First, a tap followed by a response containing the same allowed amount keeps that amount checked and shows its remark. Second, a tap followed by a response where that amount is disallowed or absent checks the first allowed item and forgets the tap, so a second identical response still checks the first allowed item. Third, with no tap, behaviour is identical to today for [not allowed, allowed 10, allowed 20], which checks 10. Fourth, an empty list checks nothing and keeps the remembered amount for the next non-empty response. Finally, saving and restoring state round-trips the amount, and a saved state without the key leaves the memory null.

Callers notice no change in signatures. newInstance, loadAssets, withdraw, checkRiskStatus and the public fields all keep their shape. The one visible difference is which grid cell is checked after a reload: the previously chosen allowed amount instead of the first allowed one, with the same toast, the same request body and the same fallback when that amount no longer applies.

@@ -2,7 +2,9 @@
  * Shows the user's balance and a grid of withdrawal amounts, and runs a withdrawal from this
  * screen. setupViews sends UserAssetsRequest, and handleResponse then fills in the balance, the
  * decoded tip text, the rotating tips in tipFlipper and the CashItemAdapter grid, and checks the
- * first item that allows withdrawal. Tapping an item makes it the only checked one. The withdraw
+ * amount the user chose before when it is still allowed, otherwise the first item that allows
+ * withdrawal. Tapping an item makes it the only checked one and remembers its amount, also across
+ * recreation of the fragment. The withdraw
  * button calls checkRiskStatus, which on a pass gets a token from TokenManager and hands it to
  * withdraw, which sends the checked item's amount. A WithdrawResponse shows its message and
  * reloads the assets, so the balance and grid are fetched again from the server.
@@ -82,10 +84,17 @@
      */
     public ViewFlipper tipFlipper;
     /**
-     * The check flag on each of its CashItems is the only selection state; withdraw reads the
-     * amount from the checked item here rather than from a separate field.
+     * The check flag on each of its CashItems is what withdraw reads: the amount is taken from the
+     * checked item here. selectedAmount only decides which item gets checked when a new list
+     * arrives.
      */
     public CashItemAdapter cashAdapter;
+    /**
+     * Amount of the item the user last tapped, or null before any tap. A reloaded list checks the
+     * allowed item with this amount again; when no such item exists it is cleared and the first
+     * allowed item is checked instead. It is kept across recreation through the saved state.
+     */
+    private Double selectedAmount;
 
     public UserAssetsFragment() {
         // Required empty public constructor
@@ -114,6 +123,20 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores the amount chosen before the fragment was recreated, so the first assets
+        // response checks that item again. containsKey keeps a missing value from reading as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            selectedAmount = savedInstanceState.getDouble(STATE_SELECTED_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is saved; an automatically preselected item is not.
+        if (selectedAmount != null) {
+            outState.putDouble(STATE_SELECTED_AMOUNT, selectedAmount);
         }
     }
 
@@ -234,6 +257,8 @@
                 }
                 CashItem cashItem = (CashItem) cashAdapter.getItems().get(position);
                 cashItem.setChecked(true);
+                // Remembered so that the next assets response checks this amount again.
+                selectedAmount = Double.valueOf(cashItem.getAmount());
                 // The withdrawal hint under the grid follows the remark of the tapped item.
                 TextView tipView = (TextView) findViewById(R.id.tv_wd_tips);
                 tipView.setText(TextBinder.format(cashItem.getRemark()));
@@ -285,17 +310,20 @@
             if (cashItems == null || cashItems.size() <= 0) {
                 return;
             }
-            // Preselect the first item that can be withdrawn
-            for (CashItem item:cashItems) {
-                // The loop stops at the first allowed item, so for items [not allowed, allowed 10,
-                // allowed 20] only the 10 item is checked. If no item is allowed, nothing is
-                // checked and withdraw would show its toast.
-                if (item.isAllowedWithdraw()) {
-                    item.setChecked(true);
-                    TextView tipView = (TextView) findViewById(R.id.tv_wd_tips);
-                    tipView.setText(TextBinder.format(item.getRemark()));
-                    break;
-                }
+            // Check the amount the user chose before, if it is still listed and allowed. For items
+            // [not allowed, allowed 10, allowed 20] after a tap on 20, the 20 item is checked.
+            CashItem preselected = findAllowedItem(cashItems, selectedAmount);
+            if (preselected == null) {
+                // Otherwise forget that choice and preselect the first item that can be withdrawn,
+                // so with no remembered amount the same items check 10. If no item is allowed,
+                // nothing is checked and withdraw would show its toast.
+                selectedAmount = null;
+                preselected = findAllowedItem(cashItems, null);
+            }
+            if (preselected != null) {
+                preselected.setChecked(true);
+                TextView tipView = (TextView) findViewById(R.id.tv_wd_tips);
+                tipView.setText(TextBinder.format(preselected.getRemark()));
             }
         } else if (response instanceof WithdrawResponse) {
             WithdrawResponse data = (WithdrawResponse) response;
@@ -408,6 +436,23 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+
+    /**
+     * Returns the first item that allows withdrawal. When amount is not null, only an item whose
+     * amount equals it counts. Returns null when no item matches.
+     */
+    private CashItem findAllowedItem(List<CashItem> cashItems, Double amount) {
+        for (CashItem item : cashItems) {
+            if (!item.isAllowedWithdraw()) {
+                continue;
+            }
+            if (amount == null || Double.compare(item.getAmount(), amount) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Adapter over CashItem. The check flag on each item is set by the grid's click listener and
